The activity's forward step is written out twice. A click and a D-pad right press each carry their own copy of the five-branch chain that hides one image, shows and focuses the next, hides the progress bar and sets the background. A comment even warns that any change must be made in both places, which is an easy thing to forget. Every navigation step also repeats the same hide, show and focus sequence. Keep exactly today's behaviour for clicks, right presses and left presses, but have a single definition of each step.

Today onClick and the right-press branch of onKey both contain the same chain of five identity checks against wordImage1 to wordImage5. For images one to four, a branch sets the current image to GONE, sets the next one to VISIBLE, requests focus on it, hides the matching progress bar and sets the next background drawable. The fourth branch also turns the text black. The fifth branch reuses getIntent, points it at MainActivity, starts it and finishes. The only differences between the two copies are indentation and the fact that onClick first increments clickCount and logs it. A comment above the onKey copy admits this and asks that any change be made in both places. That is the weakness I want to remove.

The left-press branch has a smaller version of the same repetition. Each of its four active branches hides one image, shows the previous one and requests focus on it, then sets a background. Forward and backward steps therefore share a three-call pattern: GONE on one view, VISIBLE on another, requestFocus on the second. That pattern appears twelve times in onKey and onClick together.

My plan is to move the forward chain out of onClick into a private stepForward(View v). onClick keeps its clickCount increment and its log line, then delegates. The right-press branch of onKey calls the same method, so there is only one copy, and the warning comment is replaced by one that says a right press takes the same step as a click. I also add a small private switchImage(ImageView from, ImageView to) that does the GONE, VISIBLE, requestFocus sequence in that order. Both the forward chain and the backward chain use it.

I considered simply calling onClick(v) from onKey. That would also remove the duplicate, but it would increment clickCount and print the "view====(onclick===)====" line on every right press, which does not happen today. The field's comment says it counts onClick calls, so key presses leaking into it would be a behaviour change. Extracting the shared body keeps the counter and its log exactly where they are.

I also considered a table-driven version, with arrays of images, bars and drawables indexed by position. It would shrink the code further, but it would change how the five fields are wired up. The last forward step is not like the others: it starts an activity. The fourth step also recolours the text, and stepping back to image one uses a colour instead of a drawable. Those special cases would turn into conditionals inside a loop, which is harder to read than the current explicit chain. Keeping the chain but writing it once is the smaller, clearer step.

Order of effects matters, so switchImage does exactly what the inlined lines did and in the same order. The current image becomes GONE first, the next becomes VISIBLE, then it gets focus. After that, the caller still hides the progress bar and sets the background. Requesting focus only after the view is VISIBLE is important, because a GONE view cannot take focus. Keeping the order inside one helper makes it harder to get wrong in the future.

Here is one example. A D-pad right key-down on wordImage3 today hides wordImage3, shows wordImage4, focuses it, hides progressBar3, sets the background to R.drawable.b and returns true. With the new code, onKey sees ACTION_DOWN and KEYCODE_DPAD_RIGHT and calls stepForward(wordImage3). That runs switchImage(wordImage3, wordImage4), then hides progressBar3 and sets R.drawable.b, and onKey still returns true. clickCount is not touched on that path, before or after.

A second example is a left key-down on wordImage2. Today it hides wordImage2, shows wordImage1, focuses it and sets the layout background to Color.BLACK. With the change it calls switchImage(wordImage2, wordImage1) and then setBackgroundColor(Color.BLACK), so the outcome is identical. A left press on wordImage1 still hits the empty branch and is consumed. Left from wordImage5 still restores the translucent white text with alpha 180.

Edge cases stay as they were. A view that is none of the five falls through stepForward without effect, just as it fell through both chains before. Key-up events and keys other than left and right still set flag to false. The fifth-image branch inside stepForward keeps its "onClick in WordActicity" log line. That line was already printed on a right press from image five, because the onKey copy carried it too, so nothing new appears in the log.

The method that now holds the chain ends with the tab-indented closing brace that used to close onClick, and onClick gets its own closing brace after the delegation. The existing comments in the chain still hold. The one about each forward step hiding the image and bar, showing the next and giving it focus still describes what the branches do through switchImage. The comment about backward steps never re-showing progress bars also stays true, because switchImage touches only the two images.

Nothing outside this class should notice. MainActivity starts this activity through an intent, and WordLoadingListener receives the activity and a progress bar. Both new methods are private, no field is renamed, and the public onClick and onKey signatures are unchanged. No layout, resource or URL is involved.

A test, probably with a Robolectric-style harness, should check these points. A click and a right key-down on each of the first four images leave the same visibility, focus, progress-bar and background state. A right key-down does not change clickCount. Left key-down on each image restores the previous image with the expected background. Left on the first image returns true and changes nothing. Key-up returns false. Stepping forward from the fifth image starts MainActivity through either path.

@@ -139,39 +139,49 @@
         view.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Hides one image, shows another and gives it focus; a GONE view cannot take focus, so the
+     * order matters.
+     */
+    private void switchImage(ImageView from, ImageView to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+        to.requestFocus();
+    }
+
 	@Override
 	public void onClick(View v) {
         clickCount++;
         System.out.println("view====(onclick===)====" + clickCount);
+        stepForward(v);
+    }
+
+    /**
+     * One forward step from the image v, shared by a click and a D-pad right press so the two
+     * paths cannot drift apart.
+     */
+    private void stepForward(View v) {
         // Branches compare view identity; a view that is none of the five falls through with no
         // change.
         if (wordImage1 == v) {
             // Each forward step hides this image and its progress bar, shows the next image and
             // gives it focus so later keys reach onKey, then sets the next background.
-            wordImage1.setVisibility(View.GONE);
-            wordImage2.setVisibility(View.VISIBLE);
-            wordImage2.requestFocus();
+            switchImage(wordImage1, wordImage2);
             progressBar1.setVisibility(View.GONE);
             wordLayout.setBackgroundResource(R.drawable.r);
         }
         else if (wordImage2 == v) {
-            wordImage2.setVisibility(View.GONE);
-            wordImage3.setVisibility(View.VISIBLE);
-            wordImage3.requestFocus();
+            switchImage(wordImage2, wordImage3);
             progressBar2.setVisibility(View.GONE);
             wordLayout.setBackgroundResource(R.drawable.g);
         }
         else if (wordImage3 == v) {
-            wordImage3.setVisibility(View.GONE);
-            wordImage4.setVisibility(View.VISIBLE);
-            wordImage4.requestFocus();
+            switchImage(wordImage3, wordImage4);
             progressBar3.setVisibility(View.GONE);
             wordLayout.setBackgroundResource(R.drawable.b);
         }
         else if (wordImage4 == v) {
-            wordImage4.setVisibility(View.GONE);
-            wordImage5.setVisibility(View.VISIBLE);
-            wordImage5.requestFocus();
+            switchImage(wordImage4, wordImage5);
             progressBar4.setVisibility(View.GONE);
             wordLayout.setBackgroundResource(R.drawable.w);
             // From the white background onward the text is black; stepping left from image 5
@@ -197,44 +207,9 @@
         // for default handling.
         boolean flag=true;
         if (event.getAction() == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            // The right-press branches repeat onClick step for step, so a change to one path must
-            // be made in both.
-            if (wordImage1 == v) {
-                wordImage1.setVisibility(View.GONE);
-                wordImage2.setVisibility(View.VISIBLE);
-                wordImage2.requestFocus();
-                progressBar1.setVisibility(View.GONE);
-                wordLayout.setBackgroundResource(R.drawable.r);
-            }
-            else if (wordImage2 == v) {
-                wordImage2.setVisibility(View.GONE);
-                wordImage3.setVisibility(View.VISIBLE);
-                wordImage3.requestFocus();
-                progressBar2.setVisibility(View.GONE);
-                wordLayout.setBackgroundResource(R.drawable.g);
-            }
-            else if (wordImage3 == v) {
-                wordImage3.setVisibility(View.GONE);
-                wordImage4.setVisibility(View.VISIBLE);
-                wordImage4.requestFocus();
-                progressBar3.setVisibility(View.GONE);
-                wordLayout.setBackgroundResource(R.drawable.b);
-            }
-            else if (wordImage4 == v) {
-                wordImage4.setVisibility(View.GONE);
-                wordImage5.setVisibility(View.VISIBLE);
-                wordImage5.requestFocus();
-                progressBar4.setVisibility(View.GONE);
-                wordLayout.setBackgroundResource(R.drawable.w);
-                wordText.setTextColor(Color.BLACK);
-            }
-            else if (wordImage5 == v) {
-                System.out.println("onClick in WordActicity");
-                Intent intent=getIntent();
-                intent.setClass(WordActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            // A right press takes the same step as a click on the focused image, without counting
+            // as a click.
+            stepForward(v);
         }
         else if(event.getAction() == KeyEvent.ACTION_DOWN && (i == KeyEvent.KEYCODE_DPAD_LEFT)){
             // Left on the first image is consumed but does nothing, so focus stays put.
@@ -243,27 +218,19 @@
             else if (wordImage2 == v) {
                 // Backward steps never show again the progress bar hidden on the way forward.
                 // Going back to image 1 sets a solid black colour, not a drawable.
-                wordImage2.setVisibility(View.GONE);
-                wordImage1.setVisibility(View.VISIBLE);
-                wordImage1.requestFocus();
+                switchImage(wordImage2, wordImage1);
                 wordLayout.setBackgroundColor(Color.BLACK);
             }
             else if (wordImage3 == v) {
-                wordImage3.setVisibility(View.GONE);
-                wordImage2.setVisibility(View.VISIBLE);
-                wordImage2.requestFocus();
+                switchImage(wordImage3, wordImage2);
                 wordLayout.setBackgroundResource(R.drawable.r);
             }
             else if (wordImage4 == v) {
-                wordImage4.setVisibility(View.GONE);
-                wordImage3.setVisibility(View.VISIBLE);
-                wordImage3.requestFocus();
+                switchImage(wordImage4, wordImage3);
                 wordLayout.setBackgroundResource(R.drawable.g);
             }
             else if (wordImage5 == v) {
-                wordImage5.setVisibility(View.GONE);
-                wordImage4.setVisibility(View.VISIBLE);
-                wordImage4.requestFocus();
+                switchImage(wordImage5, wordImage4);
                 wordLayout.setBackgroundResource(R.drawable.b);
                 // Alpha 180 of 255, about 71% opaque white, undoes the black text set when
                 // stepping forward to image 5.
